The native gateway challenge handler asks the JavaScript side whether it can handle a response, then blocks waiting for the answer. That handshake is fragile. The question is sent before the handler is ready to receive the answer, so a fast answer can be dropped. The handler then waits out the full timeout and declines a response the app said it could handle. The bookkeeping is shared between two threads without any protection. An answer that lands just as the wait ends is lost without a trace.

Make this exchange reliable:
- An answer that arrives while the question is open always counts.
- An answer that comes too late is always reported as late.
- Interrupting the waiting thread is not swallowed.

Today canHandleResponse makes a random response ID, builds a message with the action "canHandleResponse", the response data and that ID, and sends it over the kept callback. Only after sending does it call createLatch(responseID). That method registers a map entry holding a CountDownLatch and a "canHandleResponse" flag set to false. The thread then waits up to 10 seconds on the latch, reads the flag through answerByResponseID, removes the entry and returns the flag. The answer comes in on another thread: setCanHandleResponse(boolean, String) is called from the plugin with the JavaScript answer and the ID. It checks containsKey, gets the entry, stores the flag and counts the latch down.

The first problem is ordering. sendPluginResult hands the message to the web view before the latch exists. If the JavaScript side answers quickly, setCanHandleResponse can run before createLatch has put the entry into the map. Suppose the app answers true for a given ID and that answer wins the race. Today containsKey returns false, the error "canHandleResponse answer arrived after timeout for ID ..." is logged, and the answer is thrown away. The asking thread then registers its latch, nobody ever counts it down, and it sits for the full 10 seconds. Finally answerByResponseID returns the default false. A response the app explicitly claimed is declined after a pointless delay, and the log message blames a timeout that never happened.

The second problem is the map itself. latchMap is a plain HashMap. It is written by the thread running canHandleResponse and read by whatever thread the plugin uses to call setCanHandleResponse. There is no synchronisation, so there is no guarantee that one thread sees the other's put or remove. Two concurrent challenges can also corrupt the map outright. setCanHandleResponse also does containsKey followed by a separate get. If the asking thread's cleanUpLatch runs between those two calls, get returns null and the next line throws a NullPointerException on the plugin thread.

The third problem is the window after a timeout. When await returns false, the asking thread goes on to read the flag and then removes the entry. An answer arriving between the read and the remove still finds the entry. It sets the flag, counts down a latch nobody waits on any more, and logs nothing. That answer is silently lost, which is exactly the case the existing "arrived after timeout" message exists to report.

The fourth problem is that an InterruptedException during the wait is logged and then dropped. The thread's interrupt status is cleared, so whoever interrupted it never learns that the request was noticed.

I want to fix all four together, because they are one mechanism: a question with an ID, an answer that may or may not arrive in time, and a clear rule for which answers count. Patching each symptom separately in the current Map<String,Object> entries would mean more casts and more string keys. The result would still have no single point where "the wait is over" is decided.

The shape I am choosing is a small private static class, PendingAnswer. It owns the CountDownLatch and the answer, and it has two synchronised operations. answer(value) stores the value and counts down, unless the question is already closed, in which case it returns false. close() marks the question closed and returns the value recorded so far. Because both run under the same monitor, there is one precise moment when the asking thread stops accepting answers. Anything before that moment counts. Anything after it is refused, and the caller logs it as late. That closes the silent-loss window without inventing a new state machine.

The map becomes a ConcurrentHashMap<String, PendingAnswer>, held in a final field. setCanHandleResponse does a single get instead of containsKey plus get, so the null-pointer race disappears. Now either there is an entry and we try to answer it, or there is none and we log. In both refusal cases, no entry or already closed, the existing message "canHandleResponse answer arrived after timeout for ID ..." is still logged with the same text. After the change, for any ID that was registered, the only way to reach that text is for the wait to have ended.

In canHandleResponse the pending entry is registered before sendPluginResult, which removes the ordering race entirely. The send and the wait sit inside a try whose finally calls cleanUpLatch, so the entry is removed even if sending throws. When the wait runs, removal happens after close, because awaitAnswer closes before returning. So the life of an entry that is waited on is always: registered, possibly answered, closed, removed.

The waiting logic moves into awaitAnswer, which takes the place of answerByResponseID. It keeps the existing log texts, "CountDownLatch timeout occured" on timeout and "Error in HybridGatewayChallengeHandler" on interruption. On interruption it also calls Thread.currentThread().interrupt() to restore the flag. In every case it returns pending.close(), so an answer recorded before the wait ended still wins, even after an interrupt or a timeout.

I considered simply moving the createLatch call above the send and wrapping the HashMap in synchronized blocks. That fixes the ordering but not the post-timeout window, unless the flag read and the removal are also done under the same lock as the answer. By then the lock effectively is the PendingAnswer monitor, just spread across the class. Keeping the lock per question also means two gateway challenges in flight never block each other.

The 10-second limit stays exactly 10 seconds, now named ANSWER_TIMEOUT_SECONDS with a comment. The old MAP_KEY_LATCH and MAP_KEY_CANHANDLERESPONSE constants only existed to index the Object maps. They go away together with those maps, and so does the now unused HashMap import. The public surface is unchanged. The constructor still takes a realm and a CallbackContext, and setCanHandleResponse(boolean, String), submitSuccess() and submitLoginForm(...) keep their signatures. The plugin's calls work as before. The message sent to JavaScript is also unchanged: same action, same data, same responseID key. Nothing on the script side needs to move.

Repeated answers for the same open ID behave as today: the last one before the wait ends wins, and extra countDown calls are harmless. Answers for an ID that never existed hit the "no entry" branch and are logged like late ones, which is also what happens today. Take a JavaScript answer of false that arrives while the wait is running. Before, it released the latch and the handler returned false. After, it does the same. Only the racy and late cases change.

A test should pin down these cases:
- An answer of true delivered synchronously from inside sendPluginResult, through a stub CallbackContext, makes canHandleResponse return true at once rather than after the timeout.
- An answer delivered after the timeout is refused and logged, and it does not change the returned value.
- Interrupting the asking thread makes it return promptly with its interrupt flag still set.
- Two concurrent canHandleResponse calls with different IDs each receive their own answer.

@@ -7,10 +7,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,18 +26,20 @@
 	private static final String MAP_KEY_ACTION = "action";
 	private static final String MAP_KEY_DATA = "data";
 	
-	private static final String MAP_KEY_LATCH = "latch";
-	private static final String MAP_KEY_CANHANDLERESPONSE = "canHandleResponse";
+	// How long canHandleResponse waits for the JavaScript side to answer before declining the response.
+	private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
 	private static final Logger logger = Logger.getInstance(HybridSecurityCheckChallengeHandler.class.getName());
 
 	private CallbackContext callbackContext;
-	private Map<String, Map<String,Object>> latchMap;
+	// Open canHandleResponse questions keyed by response ID. Written by the thread that asks and by the
+	// plugin thread that delivers the answer, so it has to be safe for concurrent use.
+	private final Map<String, PendingAnswer> latchMap;
 	
 	public HybridGatewayChallengeHandler(String realm, CallbackContext callbackContext){
 		super(realm);
 		this.callbackContext = callbackContext;
-		latchMap = new HashMap<String, Map<String,Object>>();
+		latchMap = new ConcurrentHashMap<String, PendingAnswer>();
 	}
 	
 	private JSONObject buildResponseJSON(WLResponse wlResponse) throws JSONException{
@@ -68,12 +70,20 @@
 		return json;
 	}
 	
-	private boolean answerByResponseID(String responseID){
-		Map<String,Object> latchMapEntry = latchMap.get(responseID);
-		boolean acceptResponse = false;
-		acceptResponse = (Boolean)latchMapEntry.get(MAP_KEY_CANHANDLERESPONSE);
-		
-		return acceptResponse;
+	// Waits for the answer to an open question, then closes it so that later answers are refused.
+	// Whatever was answered before the close counts, even after a timeout or an interrupt.
+	private boolean awaitAnswer(PendingAnswer pending){
+		try {
+			boolean finished = pending.latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				logger.error("CountDownLatch timeout occured");
+			}
+		} catch (InterruptedException e) {
+			logger.error("Error in HybridGatewayChallengeHandler", e);
+			Thread.currentThread().interrupt();
+		}
+		
+		return pending.close();
 	}
 	
 	public void submitSuccess(){
@@ -83,14 +93,11 @@
 	public void submitLoginForm(String requestURL, Map<String, String> requestParameters, Map<String, String> requestHeaders, int requestTimeout, String reqMethod){
 		super.submitLoginForm(requestURL, requestParameters, requestHeaders, requestTimeout, reqMethod);
 	}
-	private CountDownLatch createLatch(String responseID){
-		CountDownLatch latch = new CountDownLatch(1);		
-		Map<String,Object> latchMapEntry = new HashMap<String, Object>();
-		latchMapEntry.put(MAP_KEY_LATCH, latch);
-		latchMapEntry.put(MAP_KEY_CANHANDLERESPONSE, false);
-		latchMap.put(responseID, latchMapEntry);
-
-		return latch;
+	private PendingAnswer createLatch(String responseID){
+		PendingAnswer pending = new PendingAnswer();
+		latchMap.put(responseID, pending);
+
+		return pending;
 	}
 	
 	private void cleanUpLatch(String responseID) {
@@ -136,21 +143,14 @@
 		}
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
 		pluginResult.setKeepCallback(true);
-		callbackContext.sendPluginResult(pluginResult);
-		CountDownLatch latch = createLatch(responseID);
-		try {
-			boolean finished = latch.await(10, TimeUnit.SECONDS);
-			if (!finished) {
-				logger.error("CountDownLatch timeout occured");
-			}
-		    
-		} catch (InterruptedException e) {
-			logger.error("Error in HybridGatewayChallengeHandler", e);
-		}
-		
-		boolean canHandleResponse = answerByResponseID(responseID);
-		cleanUpLatch(responseID);
-		return canHandleResponse;
+		// Register before sending, so an answer that comes back immediately finds its question.
+		PendingAnswer pending = createLatch(responseID);
+		try {
+			callbackContext.sendPluginResult(pluginResult);
+			return awaitAnswer(pending);
+		} finally {
+			cleanUpLatch(responseID);
+		}
 	}
 	 	
 	@Override
@@ -207,15 +207,11 @@
 	}
 	
 	// Records the canHandleResponse answer for a response ID and releases the waiting latch.
+	// Answers that arrive once the wait for that ID has ended are logged and ignored.
 	public void setCanHandleResponse(boolean canHandleResponse, String responseID){
 		logger.debug("Inside native HybridGatewayChallengeHandler setCanHandleResponse for " + this.getHandlerName() + " and ID " + responseID);
-		if (latchMap.containsKey(responseID)){
-			Map<String,Object> latchMapEntry = latchMap.get(responseID);
-			latchMapEntry.put(MAP_KEY_CANHANDLERESPONSE, canHandleResponse);
-			CountDownLatch latch = (CountDownLatch)latchMapEntry.get(MAP_KEY_LATCH);
-			latch.countDown();
-		}
-		else
+		PendingAnswer pending = latchMap.get(responseID);
+		if (pending == null || !pending.answer(canHandleResponse))
 		{
 			logger.error("canHandleResponse answer arrived after timeout for ID "+responseID);
 		}
@@ -226,4 +222,26 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// One open canHandleResponse question. An answer counts only while the question is open;
+	// once the waiting thread closes it, further answers are refused so they can be reported as late.
+	private static final class PendingAnswer {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private boolean canHandleResponse = false;
+		private boolean closed = false;
+
+		synchronized boolean answer(boolean value){
+			if (closed) {
+				return false;
+			}
+			canHandleResponse = value;
+			latch.countDown();
+			return true;
+		}
+
+		synchronized boolean close(){
+			closed = true;
+			return canHandleResponse;
+		}
+	}
 }
